The location search fires a network request on every keystroke. Typing "Paris" sends searches for "P", "Pa", "Par", "Pari" and "Paris". All but the last reply are thrown away because they no longer match the box. This wastes requests and makes the spinner flicker. With no network, it shows one "network not found" toast per character.

The search should wait until the user pauses typing and then search only the text that is left. Pressing the submit key should search at once. Clearing the box should still empty the list immediately. Closing the screen must not leave a search waiting to run.

Today the query listener's onQueryTextChange passes the trimmed text straight to performSearch. performSearch clears the list for empty text. For anything else it shows the loading indicator and, if AppUtils.isNetworkAvailable says yes, calls LocationSearcher.search. If the network is down it shows a toast and hides the indicator. onQueryTextSubmit does nothing except consume the event. So every character typed produces a full search request, or a toast when offline.

The replies are already guarded. onSearchResults compares the reply's key with the trimmed current query and drops anything that no longer matches. Correctness is therefore not the issue. The cost is: a quick typist generates a burst of requests whose answers are mostly discarded. Each one also re-shows the spinner. Offline, each one stacks another toast. The fix I want is the usual one for search-as-you-type: restart a short timer on every change, and only search when it runs out.

The fragment already owns a Handler, uiHandler, which it uses to post MSG_UPDATE_LIST back to the main thread. That is the natural place for the timer. I add a second message code, MSG_PERFORM_SEARCH, whose obj is the text to search. Each text change removes any pending MSG_PERFORM_SEARCH and posts a new one delayed by SEARCH_DELAY_MS, which I set to 400 milliseconds. The handler's handleMessage gains a branch that calls performSearch with the carried text. Since Handler, Message and removeMessages are all in the framework classes the file already imports, nothing new has to be pulled in.

I prefer this to a Runnable or a Timer. A Runnable posted with postDelayed would need a field to remember it for cancellation, and it would sit beside a Handler subclass that already switches on what codes. A Timer runs off the main thread, yet performSearch touches views. Keeping the searched text in the message, rather than re-reading searchView when the delay expires, keeps the scheduled search tied to the text that triggered it. If the box has moved on since then, a newer message will have replaced it anyway.

Empty text is handled differently. When the trimmed text is empty, scheduleSearch cancels whatever is pending and calls performSearch immediately, which clears the list and hides the spinner. Clearing should feel instant. Cancelling matters here too. Suppose the user types "Par" and then wipes the box within 400 milliseconds. If the "Par" message were left queued, it would later show the spinner and send a request. The reply, keyed "Par", would fail the key check against the empty box, and nothing would ever hide the spinner again. Cancelling first makes that sequence impossible.

Submit now means something. onQueryTextSubmit trims the query and calls searchNow, which cancels the pending message and runs performSearch at once. A user who types and presses the search key does not have to wait out the delay. If the delayed search already ran for the same text, submit sends one more identical request. The reply carries the same key, so it simply refills the list with the same rows. I accept that rather than tracking the last searched text, which would add state and stale-state questions for little gain.

Two lifecycle points need the pending message removed. In onDestroy the code sets uiHandler to null. A queued MSG_PERFORM_SEARCH would still be delivered to the Handler object itself and would call performSearch on a fragment whose views are gone. So onDestroy calls cancelPendingSearch before nulling the field. closeSearch pops the fragment off the back stack, and there can be a gap before onDestroy. A search firing in that gap would start a request and touch the spinner for a screen the user has left. So closeSearch cancels first as well. cancelPendingSearch checks uiHandler for null, the same way onSearchResults already guards its sendEmptyMessage, so calling it late is harmless.

scheduleSearch also checks uiHandler before posting. The listener is installed in onCreateView and the handler is only nulled in onDestroy, so this should normally never trip. It keeps the new code consistent with the existing guard style, though.

The spinner behaviour stays as the performSearch comment describes. It appears when a search actually starts and hides when results arrive or immediately when offline. During the 400 millisecond wait the previous list and spinner state stay as they were. I considered showing the spinner as soon as typing starts. That would bring back the flicker offline, because it would show and then immediately hide with a toast. Leaving it to performSearch is simpler and matches the existing comment. I only extend the javadoc to say when performSearch now runs.

For a concrete case, take "Paris" typed with under 400 milliseconds between keys. Today onQueryTextChange calls performSearch five times, issuing LocationSearcher.search for "P", "Pa", "Par", "Pari" and "Paris". Only the "Paris" reply passes the key check. Offline, five toasts queue up. With the new lines, each change removes the previous MSG_PERFORM_SEARCH and posts a fresh one. The only message that survives carries "Paris" and fires 400 milliseconds after the last key. That gives one request, or one toast.

A second case is "Lon", a pause longer than the delay, then "Lond". Under the new lines "Lon" is searched when its timer expires. "Lond" is searched after its own pause. If the "Lon" reply arrives after the user typed "d", the existing key comparison in onSearchResults still discards it. The comment there about "Par" and "Pari" remains accurate, so I leave it. The fallback path for empty non-live results is untouched. searchFallback is still issued only for a reply whose key matches the box.

Nothing visible to callers changes. newInstance, SearchListener and onLocationPicked keep their shapes. ManagerLocationFragment still adds the fragment with newInstance(this) and receives the picked model the same way. The bound views are unchanged, so the generated view binding is unaffected. I also update the header comment, which currently says that each text change calls LocationSearcher; that stops being true.

A test should pin down several things. With a stubbed searcher and a controllable looper, several changes inside the delay should produce exactly one search, for the last text. A change followed by clearing the box should produce no search and leave the spinner hidden. Submit should search immediately without advancing the clock. Closing the fragment with a search pending should result in no search once the clock is advanced past the delay.

@@ -1,6 +1,8 @@
 /*
- * Runs a location search as the user types and hands the chosen result back to a SearchListener.
- * Each text change calls LocationSearcher when the network is available. Results return through
+ * Runs a location search once the user pauses typing and hands the chosen result back to a
+ * SearchListener. Each text change restarts a short delay, and only the text left in the box when
+ * it expires is passed to LocationSearcher, provided the network is available. Submitting the
+ * query skips the delay, and clearing the box empties the list at once. Results return through
  * the SearchCallback registered with WeatherManager in onCreateView and unregistered in onDestroy.
  * Results are applied only if they match the text still in the box. An empty non-live result
  * triggers a fallback search, and the list refresh is posted through uiHandler.
@@ -41,6 +43,12 @@
 		implements LocationAdapter.OnItemListener, LocationSearcher.SearchCallback {
 
 	private static final int MSG_UPDATE_LIST = 21;
+	private static final int MSG_PERFORM_SEARCH = 22;
+	/**
+	 * How long typing must pause before a search is sent, so a burst of keystrokes costs one
+	 * request instead of one per character.
+	 */
+	private static final long SEARCH_DELAY_MS = 400;
 	@BindView(R.id.toolbar)
 	Toolbar toolbar;
 	@BindView(R.id.search_view)
@@ -64,6 +72,9 @@
 				loadingIndicatorView.hide();
 				rvLocation.scrollToPosition(0);
 				adapter.notifyDataSetChanged();
+			} else if (msg.what == MSG_PERFORM_SEARCH) {
+				// The delay ran out without another change; search the text it was posted with.
+				performSearch((String) msg.obj);
 			}
 			super.handleMessage(msg);
 		}
@@ -102,14 +113,16 @@
 		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 			@Override
 			public boolean onQueryTextChange(String newText) {
-				// Searching happens on every change, so submit only consumes the event. Trimming
-				// makes whitespace-only text count as empty.
-				performSearch(newText.trim());
+				// Each change restarts the wait, so only the text left after the user pauses is
+				// searched. Trimming makes whitespace-only text count as empty.
+				scheduleSearch(newText.trim());
 				return true;
 			}
 
 			@Override
 			public boolean onQueryTextSubmit(String query) {
+				// Submitting skips the remaining wait and searches the current text at once.
+				searchNow(query.trim());
 				return true;
 			}
 		});
@@ -121,6 +134,38 @@
 	}
 
 	/**
+	 * Replaces any search still waiting with one for searchText, sent after SEARCH_DELAY_MS. Empty
+	 * text is applied at once, so clearing the box never leaves an older search pending behind it.
+	 */
+	private void scheduleSearch(String searchText) {
+		cancelPendingSearch();
+		if (searchText.isEmpty()) {
+			performSearch(searchText);
+		} else if (uiHandler != null) {
+			Message message = uiHandler.obtainMessage(MSG_PERFORM_SEARCH, searchText);
+			uiHandler.sendMessageDelayed(message, SEARCH_DELAY_MS);
+		}
+	}
+
+	/**
+	 * Drops any waiting search and runs this one immediately.
+	 */
+	private void searchNow(String searchText) {
+		cancelPendingSearch();
+		performSearch(searchText);
+	}
+
+	/**
+	 * Forgets a search that is still waiting for its delay to expire.
+	 */
+	private void cancelPendingSearch() {
+		if (uiHandler != null) {
+			uiHandler.removeMessages(MSG_PERFORM_SEARCH);
+		}
+	}
+
+	/**
+	 * Runs when the typing delay expires, on submit, or at once for empty text.
 	 * Empty text clears the results and hides the spinner. Otherwise the spinner shows until
 	 * results arrive, or it is hidden right away with a toast when there is no network.
 	 */
@@ -184,12 +229,16 @@
 	@Override
 	public void onDestroy() {
 		WeatherManager.getInstance().unregisterCallback();
+		// A search still waiting would otherwise run against views that are gone.
+		cancelPendingSearch();
 		uiHandler = null;
 		super.onDestroy();
 	}
 
 	@Override
 	public void closeSearch() {
+		// Leaving the screen abandons any search the user had not finished typing.
+		cancelPendingSearch();
 		searchView.onActionViewCollapsed();
 		getActivity().getSupportFragmentManager().popBackStack();
 	}
